The follow, fan and like counters on a user's profile can come back negative. Nothing in the user model stops a negative value, whether the server sends one or the app sets one after lowering an already stale count. Every profile screen then shows the negative number as it is, such as "-1 fans". These counters are tallies and can never really be below zero. Reading them should always give zero or more, whether the user was parsed from JSON, set in code or restored from a serialized form. Positive values must stay exactly as they are.

The nested user model holds three tally fields, `totalAttentionNum`, `totalFansNum` and `totalPraiseNum`. Each has a plain setter that stores whatever int it is given and a plain getter that returns the field untouched. The model offers no notion of a valid range. A counter of follows, fans or likes has a clear floor of zero, and that floor is not enforced anywhere in this class.

The profile screens parse the response with Gson into the outer info object. Then they take the user from it, and there are four such screens that read the user entity. They render these counters straight from the getters. If the server ever sends a negative count, or a screen sets a count one lower than a value that was already zero, the model hands the negative value to the UI. Nothing in the accessors catches it, so the problem belongs in the model and not in each screen.

One point decides where the fix goes. Gson does not go through setters. It fills the private fields by reflection. Java serialization also restores fields directly, and the class is Serializable, so a user passed between screens comes back the same way. Clamping only in the setters would leave the JSON path exactly as broken as it is now. Clamping only in the getters would fix every reader, but a bad value would still sit in the field. I do both. The setters store a value that is never below zero, and the getters return a value that is never below zero, so the rule holds whichever way the field was filled.

I put the rule in one small private static helper inside the entity that returns zero for anything below zero and the value itself otherwise. That keeps the six call sites short and identical, and it gives the comment explaining why one home. I do not add a general range check to other int fields. `id` and `gender` are not tallies, and a negative id or gender code means something different, so this change leaves them alone. The fields keep their names and types, so the JSON mapping and the serialized form do not change.

Some examples show the difference. If the JSON carries `"totalFansNum": -3`, the field holds -3 today and `getTotalFansNum()` returns -3. With the clamp in the getter it returns 0. If code calls `setTotalAttentionNum(getTotalAttentionNum() - 1)` while the count is 0, the field becomes -1 today and reads back as -1. Under the new lines the setter stores 0 and the getter returns 0. A call like `setTotalPraiseNum(12)` stores and returns 12 both before and after. Positive values and zero come back unchanged.

There are a few edge cases. `Integer.MIN_VALUE` maps to 0 without overflow, because the helper only compares and never negates. A caller that lowers a count and then raises it again will not get back to the old wrong negative value. It goes from 0 to 1. That is the correct reading of a tally.

No public names change. The setters keep their signatures and void returns, and the getters keep their int returns. Each line in the calling screens that reads `getUser()` and then these counters compiles as before. It only gets a different value when the stored value would have been negative. No existing comment describes these accessors, so none becomes false. The new helper carries a short doc comment on why the floor exists.

A test should pin down a few things. Negative values given to each of the three setters read back as 0. Zero and positive values read back unchanged. Parsing a JSON user with a negative counter through Gson and reading the getter gives 0, which is the path the setter-only approach would miss. A round trip through Java serialization keeps non-negative values as they were.

@@ -58,6 +58,17 @@
         private boolean friendly;
         private boolean black;
 
+        /**
+         * The follow, fan and praise totals are tallies and can never be
+         * below zero. A negative value may still arrive from the server or
+         * from lowering an already stale count, and Gson fills the fields
+         * without going through the setters, so both the setters and the
+         * getters pass the value through this floor.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public boolean isFriendly() {
             return friendly;
         }
@@ -111,15 +122,15 @@
         }
 
         public void setTotalAttentionNum(int totalAttentionNum) {
-            this.totalAttentionNum = totalAttentionNum;
+            this.totalAttentionNum = nonNegative(totalAttentionNum);
         }
 
         public void setTotalFansNum(int totalFansNum) {
-            this.totalFansNum = totalFansNum;
+            this.totalFansNum = nonNegative(totalFansNum);
         }
 
         public void setTotalPraiseNum(int totalPraiseNum) {
-            this.totalPraiseNum = totalPraiseNum;
+            this.totalPraiseNum = nonNegative(totalPraiseNum);
         }
 
         public void setUserName(String userName) {
@@ -151,15 +162,15 @@
         }
 
         public int getTotalAttentionNum() {
-            return totalAttentionNum;
+            return nonNegative(totalAttentionNum);
         }
 
         public int getTotalFansNum() {
-            return totalFansNum;
+            return nonNegative(totalFansNum);
         }
 
         public int getTotalPraiseNum() {
-            return totalPraiseNum;
+            return nonNegative(totalPraiseNum);
         }
 
         public String getUserName() {
